PurchaseSourceOfFund is described as an immutable value holder, yet its partner subtypes can change after it is built. If the code that supplied the subtype list later adds to it, clears it or reuses it, the purchase silently changes too, along with its hash and the result of comparing it. Anyone who reads the list from the purchase can alter it the same way. A purchase should keep the subtypes it was created with, in the same order. An attempt to modify the list read from it should fail rather than succeed quietly. Everything else should behave as it does today.

The class promises to be an immutable value holder, compared by value, and two instances are meant to be equal only when every field matches. For the strings and the boolean, a final field is enough to keep that promise. For partnerSubType it is not, because final only fixes which list the field points to and says nothing about what that list contains.

The cause is in the constructor, which assigns the partnerSubType argument straight to the field. From then on the purchase and whoever built it share one list object. The field is also public, so a reader gets that same object back. Either side can change the purchase without going near the class, and nothing signals that it happened.

A concrete case: a caller passes an ArrayList holding "A". In hashCode, partnerSubTypeHash comes from the list, which gives 31 + 65 = 96. The caller then adds "B" to its own list. Under the present lines the purchase now reports two subtypes, and partnerSubTypeHash becomes 96 * 31 + 66 = 3042. If the purchase was already in a HashSet, a lookup will very probably miss it, because it was filed under the old hash. With the constructor taking its own copy, the purchase still holds just "A" and the value stays 96.

Reuse is the second case, and an easy one to write by accident. A caller fills a list with "A", builds one purchase, clears the list, puts "B" in it and builds another. Today both purchases point at the same list, so both say "B" and the first has lost its data. With separate copies, the first keeps "A" and the second holds "B", with list hashes of 96 and 97.

Two things are needed, and neither is enough alone. Copying on the way in cuts the link to the supplier but still leaves a modifiable list in a public field. Wrapping the supplied list with Collections.unmodifiableList and no copy stops readers, but the wrapper is only a view, so the supplier's later changes would still show through. I therefore copy into a new ArrayList first and wrap that copy, in a small private helper the constructor calls. No reference to the bare ArrayList leaves the helper.

I considered List.copyOf, which does both in one call, but it throws on null elements. A list with a null entry is accepted today, since the constructor documentation only speaks of the arguments themselves being null. Starting to reject such lists would be a different behaviour that nobody asked for, and ArrayList carries null entries over untouched. Making the field private behind a getter is also out: the mapper that consumes this class reads partnerSubType directly as a List<String>, and that access has to keep compiling and yielding the same contents.

Value semantics survive the wrapping. The view returned by unmodifiableList delegates equals, hashCode and toString to the list beneath it, so comparison still goes element by element in order, the hash is the same as for the supplied contents, and the printed form is still the bracketed one. Order and duplicates carry over, and an empty list stays an empty list. Building one purchase from another purchase's partnerSubType simply copies again, so wrappers do not pile up. Null handling does not move either: a null subtype list is still rejected by the constructor's own check, before the copy is attempted.

There is one difference a caller can notice. Code that adds to or removes from the list it reads off a purchase will now get an UnsupportedOperationException. That is the intended outcome, because such code is altering a value that other holders assume is fixed. The mapper only takes the reference into a local as far as I know; whether anything further along edits that list in place still has to be checked. The cost is one short list copy per purchase, which should be negligible for what are probably a handful of subtypes.

I am keeping the scope to the list. The bill payment, the card options and the merchant metadata are still stored by reference, and whether they can change depends on their own classes. The class comment should say so plainly instead of letting the word immutable suggest more than this class guarantees. The field, the constructor and the place in hashCode that uses the list also deserve a word, since the copy looks redundant to someone who does not know why it is there.

A test should build a purchase from an ArrayList, record its hashCode, then add to and clear the source, and expect the same contents and hash afterwards. It should reuse one list for two purchases and expect each to keep its own subtypes. It should expect UnsupportedOperationException when adding through the field, and equality between purchases built from different List implementations with equal contents. A list containing a null entry should still be accepted.

@@ -2,11 +2,19 @@
  * Immutable value holder for one purchase's funding source and partner details, compared by value.
  * The constructor rejects null for the partner id, name, transaction id, type, subtype list and
  * deeplink id. The bill payment, both credit card options and the merchant metadata may be null.
+ *
+ * The subtype list is copied when the instance is built and the copy is read-only, so neither the
+ * code that supplied the list nor the code that reads it can change the instance afterwards. The
+ * bill payment, credit card options and merchant metadata are kept by reference; whether they can
+ * change is up to their own classes.
+ *
  * toString, hashCode and equals each cover all eleven fields in constructor order, so two
  * instances are equal only when every field matches.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,10 @@
     public final MerchantMetaData2 merchantMetaData;
     public final String partnerId;
     public final String partnerName;
+    /**
+     * Read-only copy of the subtypes given to the constructor, in the same order. Changing it
+     * throws UnsupportedOperationException; code that needs a list to edit should copy this one.
+     */
     public final List<String> partnerSubType;
     public final String partnerTransactionId;
     public final String partnerType;
@@ -26,6 +38,10 @@
     /**
      * Intrinsics.checkNotNull throws NullPointerException for a null argument, so these six fields
      * can never hold null; hashCode relies on this and calls hashCode on them without a check.
+     *
+     * partnerSubType is copied rather than kept, so the caller may go on to change, clear or reuse
+     * its own list without affecting this instance. Only the list itself must be non-null; null
+     * entries inside it are accepted and copied like any other entry.
      */
     public PurchaseSourceOfFund(CreditCardInstallment creditCardInstallment, String partnerId, String partnerName, String partnerTransactionId, String partnerType, List<String> partnerSubType, BillPayment billPayment, CreditCardFullAmount creditCardFullAmount, MerchantMetaData2 merchantMetaData, boolean pointEligibility, String deeplinkId) {
         Intrinsics.checkNotNull(partnerId, "");
@@ -39,12 +55,27 @@
         this.partnerName = partnerName;
         this.partnerTransactionId = partnerTransactionId;
         this.partnerType = partnerType;
-        this.partnerSubType = partnerSubType;
+        // The caller still holds the list it passed in, so storing that reference would let later
+        // changes to it show up in this instance.
+        this.partnerSubType = readOnlyCopy(partnerSubType);
         this.billPayment = billPayment;
         this.creditCardFullAmount = creditCardFullAmount;
         this.merchantMetaData = merchantMetaData;
         this.pointEligibility = pointEligibility;
         this.deeplinkId = deeplinkId;
+    }
+
+    /**
+     * Returns a read-only list with the same entries as source, in the same order.
+     *
+     * Both steps are needed. unmodifiableList alone is only a view, so changes to source would
+     * still show through it; a plain copy alone could be changed by anyone reading the public
+     * field. The returned list compares, hashes and prints by its entries, as the copy does.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        // ArrayList keeps null entries, which List.copyOf would reject.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -74,6 +105,8 @@
         int partnerNameHash = this.partnerName.hashCode();
         int partnerTransactionIdHash = this.partnerTransactionId.hashCode();
         int partnerTypeHash = this.partnerType.hashCode();
+        // The list's hash depends on its entries. They are fixed at construction, so this part of
+        // the result stays the same while the instance sits in a hash-based collection.
         int partnerSubTypeHash = this.partnerSubType.hashCode();
         BillPayment billPayment = this.billPayment;
         int billPaymentHash = billPayment != null ? billPayment.hashCode() : 0;
